The sprite-tree load test says that a hidden light does not count towards the measured size of the boat, but it cannot show this. The light lies inside the area that the body and mast already cover, so the expected size is the same whether or not hidden children are counted. Make the test data able to tell the two cases apart, and let the same boat be loaded with its light hidden or shown, with the expected size checked for both. Otherwise a mistake in how visibility affects measuring could pass unnoticed.

The collection test loads a boat with a body, a hidden light and a mast, then measures it and expects 40 by 20. The comment above the measurement states that the hidden light does not count. That is a claim about how measuring treats visibility, and it is the only place in this test where the flag matters beyond the direct check that `isVisible` is false after loading.

The numbers do not support the claim. With scale 2 the light at x 4, y -9, two wide and two high, covers 8..12 across and -18..-14 vertically. The body covers -20..20 across and the pole covers -20..0 vertically. The light therefore sits wholly within the outline the other two already make. If measuring counted it by mistake, the result would still be 40 by 20 and the test would still pass.

The smallest repair is to raise the light above the mast. At y -14 it scales to -28 and, being 4 high, covers -28..-24. Counting it now gives a height of 28, while skipping it leaves 20. I leave its x alone: 8..12 stays inside the body's width, so only the height depends on the light and a failure points to one cause. The body and the pole keep their numbers, so the existing expectations of 40 and 20 stand as they are, and the 20 starts to mean what the comment says.

Hiding alone is only half the evidence. A test that only ever sees the light hidden would also pass if the light were lost from measurement for some other reason, for instance if its offset were ignored. The counterpart is the same boat with the light shown, expecting 40 by 28. Together the two results tie the difference of 8 in height to the `visible` value, because nothing else in the data differs between them.

To keep that true I want one source for the boat rather than two pasted copies of the JSON, which could drift apart when someone adjusts a coordinate. A small function that builds the text and takes the light's visibility as a parameter does this. The data is already a raw string, so a Kotlin template can write the boolean straight in as `true` or `false`, both valid JSON. The parameter has no default, because each caller should say which boat it is measuring.

Another way would be to load the boat once, measure it, switch the light on in the built object and measure again. That tests changing a live object rather than what the loader makes of the file, and it would assume that the property can be set from here, while the test only reads it. Loading twice with different data stays closer to the purpose of the test: a `visible` value in the file goes in, and a symbol with the right extent comes out.

The comment beside the measurement needs to say why the light matters now, namely that it would reach 28 above the origin if it counted. The explanation of the body and the pole below it remains correct. For the shown case I also check that the light reports itself visible before measuring, so that a flag read wrongly from the data fails there, rather than appearing only as an unexpected height. The load is checked for success first, in the same way as in the existing test.

One assumption remains to be checked by running the tests: that `DisplayUtils.measureSize` really skips invisible children. The existing comment says so, and it is probably the intended behaviour, but the present numbers have never proved it. If the hidden case comes out as 28, that is a genuine finding about measuring and not a reason to move the light back. Only the test data and its checks change, so the program itself behaves as before.

@@ -31,16 +31,23 @@
         return task
     }
 
+    /**
+     * A boat at scale 2 whose light sits above its mast and within the width of its body. The
+     * light therefore changes the height of the boat, and nothing else, when it is counted.
+     */
+    private fun boatJson(lightVisible: Boolean): String =
+        """{"scale": 2, "symbols": {
+            "Boat": {"children": [
+              {"name": "body", "x": -10, "y": -5, "width": 20, "height": 5, "color": "#8A6D4B"},
+              {"name": "light", "x": 4, "y": -14, "width": 2, "height": 2, "visible": $lightVisible},
+              {"name": "mast", "symbol": "Pole", "x": 1}]},
+            "Pole": {"children": [{"width": 1, "height": 10, "y": -10}]}}}"""
+
     @Test
     fun collectionBuildsSymbolsWithNamedChildrenAtItsScale() {
         // Scale 2 doubles positions and sizes: the body's x of -10 becomes -20 and its width of 20
         // becomes 40. The mast refers to the Pole symbol by name.
-        val task = load("""{"scale": 2, "symbols": {
-            "Boat": {"children": [
-              {"name": "body", "x": -10, "y": -5, "width": 20, "height": 5, "color": "#8A6D4B"},
-              {"name": "light", "x": 4, "y": -9, "width": 2, "height": 2, "visible": false},
-              {"name": "mast", "symbol": "Pole", "x": 1}]},
-            "Pole": {"children": [{"width": 1, "height": 10, "y": -10}]}}}""")
+        val task = load(boatJson(lightVisible = false))
         assertTrue(task.isSuccess)
         val tree = task.spriteTree
         assertEquals(2f, tree.scale, 0f)
@@ -51,7 +58,8 @@
         assertEquals(0x8A6D4B, body.color)
         assertFalse(boat.getChildByNameOrNull("light")!!.isVisible)
         assertTrue(boat.getChildByNameOrNull("mast") is DisplayObjectContainer)
-        // the hidden light does not count; the mast reaches 20 above the origin
+        // The light would reach 28 above the origin, but it is hidden and does not count. That
+        // leaves the mast, which reaches 20.
         val size = Point()
         // The body spans -20..20 across. The pole's child, at y -10 and 10 high, scales to -20..0,
         // which is taller than the body's -10..0.
@@ -63,6 +71,21 @@
     }
 
     @Test
+    fun visibleLightCountsTowardsTheMeasuredSize() {
+        // The same boat as above, except that its light is shown.
+        val task = load(boatJson(lightVisible = true))
+        assertTrue(task.isSuccess)
+        val boat = task.spriteTree.createDisplayObject("Boat") as DisplayObjectContainer
+        assertTrue(boat.getChildByNameOrNull("light")!!.isVisible)
+        val size = Point()
+        // The light, at y -14 and 2 high, scales to -28..-24 and rises above the mast's -20..0.
+        // Across it spans 8..12, inside the body's -20..20, so the width does not change.
+        DisplayUtils.measureSize(boat, size)
+        assertEquals(40f, size.x, 0f)
+        assertEquals(28f, size.y, 0f)
+    }
+
+    @Test
     fun unknownSymbolReferenceFailsTheLoad() {
         // A reference to the undefined symbol Sail fails the whole load, and no tree is kept.
         val task = load("""{"symbols": {"Boat": {"children": [{"symbol": "Sail"}]}}}""")
